The chat message popup always opens above its anchor, even when the anchor is right under the top of the visible area and there is not enough space there, so it cannot be placed properly. When only the space below is sufficient, it should open below with the same slight overlap. Otherwise placement stays as it is.

The vertical offset in showAnchored comes only from two heights and a 12dp correction: minus the sum of the content's measured height and the anchor's height, plus 12dp. Nothing asks where the anchor sits on screen, so the popup is always aimed above it. For a message near the top of the list that target can lie above the visible area. What the user then gets probably depends on the platform version: a popup cut off at the top, or one pushed down over the message.

I want to keep the upward placement as the default and mirror it only when that helps. The popup needs its measured height minus the 12dp overlap outside the anchor. I compare that with the room above and below, taken from the anchor's screen location and the window's visible frame, which are both in screen coordinates. A drop-down starts at the anchor's bottom edge, so an offset of minus 12dp gives the same overlap on the lower side. Letting the platform shift the window instead could cover the message, and it would not keep that overlap.

Take the example in the existing comment: a 100px anchor, 80px content and 12dp as 36px, so 44px are needed. If the anchor starts 20px below the top of the visible frame, the present offset is -144 and the popup's top is aimed 24px above that frame. With ample room below, the new offset is -36, so the popup starts 64px down the anchor and ends 44px under it. If the anchor starts exactly 44px down, the popup still fits above and the offset stays -144.

A message that nearly fills the screen may have too little room on both sides. I leave the upward offset there, since flipping would only trade one bad edge for the other. A test should pin down the exact-fit boundary, the flipped case and the case with no room on either side. The layout's background still has to be checked: if it draws a tail pointing down, it will point the wrong way when the popup opens below.

@@ -7,6 +7,7 @@
 package com.synerel.vosapp.chat.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,7 +69,21 @@
         // A drop-down starts at the anchor's bottom edge, so subtracting both heights puts the
         // popup's bottom at the anchor's top; adding 12dp then moves it back down over the anchor.
         // Example: with a 100px anchor, 80px content and 12dp as 36px, the offset is -144.
-        final int yOffset = - (contentView.getMeasuredHeight() + parent.getHeight()) + SDKUtils.dip2px(12);
+        final int overlap = SDKUtils.dip2px(12);
+        int yOffset = - (contentView.getMeasuredHeight() + parent.getHeight()) + overlap;
+        // An anchor near the top of the visible area may leave too little room above it. If the
+        // popup fits below instead, mirror it: its top then sits 12dp above the anchor's bottom.
+        // When neither side has room, it stays above.
+        final Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        final int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        final int neededRoom = contentView.getMeasuredHeight() - overlap;
+        final int roomAbove = location[1] - visibleFrame.top;
+        final int roomBelow = visibleFrame.bottom - (location[1] + parent.getHeight());
+        if (roomAbove < neededRoom && roomBelow >= neededRoom) {
+            yOffset = - overlap;
+        }
         PopupWindowCompat.showAsDropDown(
                 this,
                 parent,
